The book search screen sends a search after every single change to the text box, so typing a short title fires one request per letter, most of them useless. Searches should wait for a short pause in typing, and the keyboard's search key (or Enter) should search at once, close the keyboard, and try again if the last search failed. While newer text has not been searched yet, or the box has been cleared, answers and errors for earlier text should be ignored, and an old "no results" message should not stay on screen.

The handler for text changes, searchTextChanged, does two jobs today. It puts the screen into a waiting state by hiding the list, switching load-more off and passing the trimmed text to the adapter. Then, in the same call, it asks mPresenter for the first page. Since it runs after every change to the text box, each letter, deletion and autocorrection becomes a request of its own.

Take a user typing "Dune". The present lines call searchBookListData with "d", then "du", then "dun", then "dune". The first three answers are of no interest by the time they come back. With a wait of 400 milliseconds that restarts on each change, the same four letters typed at a normal pace give one call, with "dune". If the user stops for a second after "Du", there are two calls, "du" and "dune", which is right because the pause suggests they want to see something.

I want the visible part of the handler to stay immediate and only the request to be delayed. Hiding the old rows and showing the clear icon are feedback for the keystroke, and delaying them would make the box feel slow. So the handler keeps its two branches, and the non-empty one posts a task where it now calls the presenter. A Handler on the main looper with one Runnable field is enough: removing the callback and posting it again restarts the wait, and everything stays on the main thread, where the views are touched anyway.

The cancellation belongs at the top of the handler, before the check for empty text. If it sat only in the non-empty branch, typing "Du" and pressing the clear icon quickly would leave the task queued, and it would later search for an empty string. With the removal first, clearing the box before the pause is over means no request goes out at all.

A pause alone would make the screen feel sluggish to someone who knows exactly what they want, so the keyboard's search key has to bypass it. I set the IME action on mSearchText and attach a TextView.OnEditorActionListener. Butter Knife could bind such a callback by annotation, but BookSearchActivity_ViewBinding sits in the main source tree and calls searchTextChanged and clearText directly. Leaving those two signatures alone and adding a plain listener in code means that class needs no change.

The listener has to cope with two kinds of input. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter key arrives with a KeyEvent, once for the press and once for the release. I accept both kinds, act only when there is no event or when the event is ACTION_DOWN, and return true in either case so the release is consumed without a second submission. Any other action returns false and keeps its normal handling.

What the key does depends on the state. With an empty box it does nothing, and the keyboard stays up because there is still something to type. With text that has not been sent yet, it sends it immediately, and the queued task is removed so the same query does not follow a moment later. With text whose results are already on screen, sending it again would only throw away loaded rows, so the key just closes the keyboard.

The remaining state is a failed search. At present searchError only shows a toast, and because the text change has already hidden the list, the user is left with a blank area. The only way to try again is to alter the text and change it back. The search key is the natural retry gesture, so I remember the failure in a boolean and let the key send the query again when it is set. A successful answer clears it, and so does sending a new request.

The delay has a side effect I need to deal with. Suppose "du" has been sent and its answer is still on the way when the user types "n". Today the next request goes out straight away. With the wait, there is a stretch in which the box says "Dun" but nothing has been asked for it, and searchComplete would make the list visible with rows for "du". I therefore keep a second boolean, mSearchOutdated, which is true from any text change until the next request goes out, and searchComplete returns early while it is set.

The same flag covers the cleared box. Today the empty branch hides the list, yet a late answer runs searchComplete and makes the list visible again under an empty search field. With the flag set on every change, including the one to empty text, that answer is dropped, and so is a late error toast. The no-results text has a similar problem: nothing in the text handler hides it, so it lingers while the user types something else. Hiding it at the top of the handler fixes both the new-query and the cleared case.

Paging needs the same care. loadMoreComplete adds one to mCurrentPage and appends its rows. Say the first page is loaded, page 2 is on its way, and the user types another letter. The present handler sets mCurrentPage to 1, then the late page raises it to 2, so the new query starts its count one page too far. With the early return, that late page changes nothing during the wait. I also move the reset to 1 into the method that sends the request, so the counter is set at the moment it starts to matter and a retry from the search key gets it as well.

This does not make answers fully matched to queries. Once the new request is out, the flag is false, and an answer to the previous one that is slower still gets through as it does now. The name argument of searchComplete probably carries the query and could be compared, but whether the presenter passes it back in the same case and trimming has to be checked first. If the two differ, a strict comparison would reject every result, so I leave that out.

A queued task must not outlive the screen. Someone can type a letter and press Cancel within the 400 milliseconds, and the Runnable holds a reference to the activity. Overriding onDestroy to remove the callback, before calling super, settles this. I read the query from mSearchText when the task runs, with the same lower-casing and trimming as today, so what the presenter receives for a given text is unchanged.

A test should pin down the timing with a controllable main looper. Setting "D", "Du", "Dun" and "Dune" without advancing the clock must give no request, and advancing past the delay must give exactly one, for "dune". The search action before the delay must give one request at once and none later. Clearing before the delay must give none. Calling searchComplete after a further text change must leave the list hidden, loadMoreComplete in the same state must leave mCurrentPage alone, and the search action after searchError must send the query again.

@@ -1,7 +1,9 @@
 /*
  * Searches books by name with paged results, then either returns a picked book to the entrance
- * screen or opens its detail page. Each text change resets to page one and asks
- * BookSearchPresenter for a fresh search, which answers through searchComplete or searchError.
+ * screen or opens its detail page. Once typing pauses, or at once on the keyboard's search key,
+ * the search restarts at page one and asks BookSearchPresenter for a fresh search, which answers
+ * through searchComplete or searchError. Answers that arrive while newer text is still waiting to
+ * be searched, or after the text was cleared, are dropped.
  * Reaching the end of the list calls onLoadMoreRequested. It compares the total count in
  * mBookSearch with the pages loaded and asks for the next page, answered by loadMoreComplete or
  * loadMoreError. mCurrentPage and mBookSearch are the paging state these callbacks share, read and
@@ -14,10 +16,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +100,31 @@
      */
     String from;
     public static final String FROM_BOOK_ENTRANCE = "form_book_entrance";
+
+    /**
+     * How long the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * True from any text change until the next search request is sent. Answers that arrive in
+     * between belong to earlier text and are ignored.
+     */
+    boolean mSearchOutdated;
+
+    /**
+     * True when the last search ended in searchError, so the search key may send it again.
+     */
+    boolean mSearchFailed;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, BookSearchActivity.class);
@@ -133,6 +165,7 @@
         // onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         setItemOnClickListener();
+        setSearchActionListener();
         mSearchText.requestFocus();
     }
 
@@ -177,6 +210,10 @@
 
     @OnTextChanged(value = R.id.et_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void searchTextChanged(Editable s) {
+        // Whatever was waiting or shown belongs to the earlier text.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchOutdated = true;
+        mTvNoResults.setVisibility(View.GONE);
         // Empty text resets the search. Count 0 makes a later load-more end at once, the rows are
         // cleared and the list is hidden.
         if (StringUtils.isEmpty(s.toString())) {
@@ -191,7 +228,6 @@
             // The list stays hidden and load-more stays off until searchComplete brings the new
             // query's first page.
             mRecyclerView.setVisibility(View.GONE);
-            mCurrentPage = 1;
             mAdapter.setEnableLoadMore(false);
             // The trimmed text is kept in the adapter, and onLoadMoreRequested sends it as the
             // query for later pages.
@@ -199,9 +235,56 @@
             if (mManager != null) {
                 mManager.scrollToPositionWithOffset(0, 0);
             }
-            mPresenter.searchBookListData(s.toString().toLowerCase().trim());
+            // Each further change restarts the wait, so only a pause in typing sends a request.
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
         }
         SpannableUtils.removeSpanStyle(s);
+    }
+
+    /**
+     * Sends the current text as a new search, starting again at page one.
+     */
+    private void requestFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchOutdated = false;
+        mSearchFailed = false;
+        mCurrentPage = 1;
+        mPresenter.searchBookListData(mSearchText.getText().toString().toLowerCase().trim());
+    }
+
+    private void setSearchActionListener() {
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release. Only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Handles the search key. Text not searched yet, or whose search failed, is sent at once.
+     * Otherwise the results stay as they are and only the keyboard closes.
+     */
+    private void submitSearch() {
+        if (StringUtils.isEmpty(mSearchText.getText().toString())) {
+            return;
+        }
+        if (mSearchOutdated || mSearchFailed) {
+            requestFirstPage();
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -219,6 +302,10 @@
 
     @Override
     public void searchComplete(BookSearch search, String name) {
+        if (mSearchOutdated) {
+            return;
+        }
+        mSearchFailed = false;
         // Turns load-more back on after searchTextChanged switched it off for the new query.
         mAdapter.setEnableLoadMore(true);
         mBookSearch = search;
@@ -235,6 +322,10 @@
 
     @Override
     public void loadMoreComplete(BookSearch search) {
+        // A page of the earlier query must not count towards the one about to be searched.
+        if (mSearchOutdated) {
+            return;
+        }
         // The page number advances only on success, so after a failure the next request asks for
         // the same page again.
         mCurrentPage = mCurrentPage + 1;
@@ -250,13 +341,27 @@
 
     @Override
     public void searchError(String msg) {
+        if (mSearchOutdated) {
+            return;
+        }
+        mSearchFailed = true;
         showToast(msg);
     }
 
     @Override
     public void loadMoreError(String msg) {
+        if (mSearchOutdated) {
+            return;
+        }
         // Marks the load-more footer as failed, and the toast shows the presenter's message.
         mAdapter.loadMoreFail();
         showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
 }
